A callback built with a selector meant for the other role is routed silently. Passing a value to `accept` with selector 1, 2 or 5 runs the SIP handler, and calling `test` with a selector that `accept` handles returns the record timer's answer. A wrong number therefore looks like odd behaviour somewhere else. Let whoever creates the callback opt in to having such a mix-up refused with an `IllegalStateException` that names the selector and the method wrongly used. Callbacks created as today must behave exactly as before, and selectors that neither method names must keep reaching the fallbacks.

The class plays two roles at once. It is a `ValueConsumer` through `accept` and a `ValuePredicate` through `test`, and one integer decides which static handler runs in either role. The header comment gives the split: `accept` names 0, 3, 4, 6, 7 and 9 to 13, while `test` names 1, 2 and 5. The two sets do not overlap, so for each of those numbers the file already knows which method it belongs to. It does nothing with that knowledge, though.

The trouble sits in the two default branches. In `accept`, anything without a case of its own ends in `SipUtils.invokeSipCallback`, and the comment there says outright that this includes 1, 2 and 5. In `test`, anything other than 1, 2 and 5 ends in `WelcomeMessageViewModel.testRecordTimerTick`, including the numbers `accept` handles. A bare integer is easy to get wrong, and the type system offers no help, because every instance satisfies both interfaces. The result of a slip is a handler from an unrelated feature running with a callback and a value it probably does not expect.

I cannot simply turn the defaults into errors. The SIP handler is reached only through the default of `accept`, and the timer handler only through the default of `test`, so some number with no label must be the legitimate way to reach each of them. The file does not say which number that is. The comment in `accept` mentions 8 as unlisted, and 8 is probably used for one of the fallbacks, but I still have to check what callers pass before anyone gives it a label. So I refuse only what is certainly a mix-up, a selector that the opposite method names, and leave unlisted numbers alone.

It also has to be opt-in. The two-argument constructor is public, and code that relies on a default branch with one of the other method's numbers, however odd, gets a definite result today. I keep that constructor with its exact signature and have it delegate to a new three-argument one with `false`. The new flag is a public final field called `roleChecked`, in line with `argument` and `selector`, which are public and final too. With it off, no path changes its handler, its arguments or its return value.

Checking in the constructor is tempting, since an early failure is easier to trace. But the constructor receives only the callback and the number. It cannot tell whether the instance is about to be used as a consumer or as a predicate, and that is known only when one of the two methods is called. Separate factories per role could carry the information, but they would need their own lists of valid numbers next to the switches, and those lists would have to be kept in step by hand.

Putting the check inside the switches avoids such a list. In `accept` I label 1, 2 and 5, call a small private helper, and let control fall through to the default. In `test` I do the same for 0, 3, 4, 6, 7 and 9 to 13. If someone later gives one of these numbers a real handler in the same switch, the compiler rejects the duplicate label, so the refusal cannot quietly linger. Falling through also keeps a single call to each fallback handler. The fall-through is deliberate, so it gets a comment.

Take selector 5 with some value passed to `accept`. Under the present lines no case matches, so the default calls `SipUtils.invokeSipCallback` with the stored callback and the value. Under the new lines an instance built with two arguments enters the group for 1, 2 and 5, the helper finds `roleChecked` false and returns, and the same SIP call follows. An instance built with `true` throws an `IllegalStateException` reading "Selector 5 belongs to test but was used through accept", and no handler is run.

In the other direction, selector 7 given to `test` returns the result of `testRecordTimerTick` today and still does without the flag. With the flag it throws "Selector 7 belongs to accept but was used through test". Selector 8 appears in neither set, so both methods go straight to their defaults whatever the flag says. The same is true of 14 or a negative number. That leaves a gap for numbers that are plainly nonsense, but closing it would mean guessing the fallback numbers.

`IllegalStateException` fits better than `IllegalArgumentException`, because the value passed in is not at fault; the instance is being used in a role its selector does not match. It is unchecked, so neither method signature changes. How the surrounding stream treats an exception thrown from a consumer or predicate still has to be checked, and whoever turns the flag on should know that the failure arrives with the first value and not when the callback is built.

Several comments would become false if left alone. The header says each method falls back for any other selector and never skips a value, which a checked instance no longer honours. The note on `selector` promises that one instance always dispatches to the same pair of handlers, and that needs the same exception. The remarks above both defaults list numbers that now have labels. I reword all of these, and document the refusal on `accept` and `test`.

A test should pin the refusal for every selector in both groups, with the flag on, including the message and the fact that no handler runs. It should also check that each method still reaches its own handlers with the flag on, for example 5 through `test`. Then it should cover the two-argument constructor with crossed selectors, expecting the fallback handlers as before, and an unlisted number such as 8 with the flag on, expecting the fallback in both methods. The handlers are static, so observing them probably needs a mocking tool that supports static methods or a recording `ResultCallback`.

@@ -1,8 +1,10 @@
 /*
  * Serves as both value consumer and predicate, and the selector fixed at construction picks which
- * static handler receives the stored callback and the incoming value. accept names selectors 0, 3,
- * 4, 6, 7 and 9 to 13, and test names 1, 2 and 5. Each method falls back to a default branch for
- * any other selector, so neither method ever skips a value.
+ * static handler receives the stored callback and the incoming value. accept has handlers for
+ * selectors 0, 3, 4, 6, 7 and 9 to 13, and test has them for 1, 2 and 5. Each method falls back to
+ * a default branch for any other selector, so neither method ever skips a value. The one exception
+ * is a role-checked instance, which throws when a selector that belongs to one method is used
+ * through the other.
  */
 package unnamed;
 
@@ -21,15 +23,35 @@
 
     public final ResultCallback argument;
     /**
-     * Final with no setter, so one instance always dispatches to the same pair of handlers.
+     * Final with no setter, so one instance always dispatches to the same pair of handlers, unless
+     * it is role-checked and refuses one of the two roles.
      */
     public final int selector;
+    /**
+     * Whether a selector that belongs to the other method is refused instead of being handed to the
+     * fallback handler.
+     */
+    public final boolean roleChecked;
 
     public DispatchingCallback(final ResultCallback argument, final int selector) {
+        this(argument, selector, false);
+    }
+
+    /**
+     * With roleChecked set, accept refuses the selectors of test and test refuses those of accept.
+     * Selectors that neither method names still reach the fallback handlers.
+     */
+    public DispatchingCallback(final ResultCallback argument, final int selector,
+            final boolean roleChecked) {
+        this.roleChecked = roleChecked;
         this.selector = selector;
         this.argument = argument;
     }
 
+    /**
+     * @throws IllegalStateException if this instance is role-checked and its selector belongs to
+     *         test
+     */
     @Override
     public final void accept(final Object o) {
         // Every handler takes the stored callback first and the emitted value second.
@@ -74,8 +96,13 @@
                 PhoneContactsUtils.invokeAllPhoneContactsResultCallback(this.argument, o);
                 return;
             }
-            // Any selector not listed here, including 1, 2, 5 and 8, falls through to
-            // SipUtils.invokeSipCallback.
+            // These belong to test. Unless refused, they fall through to the default on purpose.
+            case 1:
+            case 2:
+            case 5: {
+                this.refuseIfRoleChecked("test", "accept");
+            }
+            // Any selector not listed here, including 8, goes to SipUtils.invokeSipCallback.
             default: {
                 SipUtils.invokeSipCallback(this.argument, o);
                 return;
@@ -83,6 +110,17 @@
         }
     }
 
+    private void refuseIfRoleChecked(final String owner, final String called) {
+        if (this.roleChecked) {
+            throw new IllegalStateException("Selector " + this.selector + " belongs to " + owner
+                    + " but was used through " + called);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if this instance is role-checked and its selector belongs to
+     *         accept
+     */
     @Override
     public final boolean test(final Object o) {
         switch (this.selector) {
@@ -95,8 +133,20 @@
             case 5: {
                 return AppAnalysisViewModel.invokeBooleanCallback(this.argument, o);
             }
-            // Every selector other than 1, 2 and 5, including the ones accept handles, goes to
-            // WelcomeMessageViewModel.testRecordTimerTick.
+            // These belong to accept. Unless refused, they fall through to the default on purpose.
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                this.refuseIfRoleChecked("accept", "test");
+            }
+            // Any selector not listed here goes to WelcomeMessageViewModel.testRecordTimerTick.
             default: {
                 return WelcomeMessageViewModel.testRecordTimerTick(this.argument, o);
             }
